Callers that have several events strings queued up have no way to hand them over in one call. They must call sendEvents or uploadEvents once per entry, chain the results themselves and decide what a mixed outcome means. That is easy to get wrong: requests may go out in parallel or out of order, and later entries may still be sent after an earlier one was refused. We want a batch form of these two service-backed deliveries, named sendEventsBatch and uploadEventsBatch. It should send the entries strictly in order, stop at the first refusal or error, and report one overall true or false.

Today every delivery method takes exactly one events String and wraps it in one request. sendEvents builds a SolmeRelAddAnonymouslyRequest and uploadEvents builds a SolmeRelAddSakMobileRequest. Both turn it into an Observable<Boolean> through ObservableRequestsKt.toObservable$default with AppConfig.instance.getService(). Nothing in the class deals with more than one payload. A caller holding a queue of pending entries has to loop and combine the Boolean streams on its own. The obvious ways to do that, such as a plain loop that subscribes to each one or merging the Observables, send everything at once. They also keep sending after a failure.

I want the batch behaviour to live next to the single-entry calls, so it reuses exactly the same request and service path. The batch methods should not build requests themselves. sendEventsBatch delegates each entry to this::sendEvents and uploadEventsBatch to this::uploadEvents. Each entry still gets the same null check and the same toObservable$default call it gets today. The shared part is a private helper, sendInOrder. It takes the list and the per-entry function. It does Observable.fromIterable, then concatMap with that function, then all(Boolean::booleanValue), then toObservable().

I choose concatMap over flatMap or merge because concatMap subscribes to the next inner Observable only after the previous one completes. That gives strict ordering and one request in flight at a time. all() short-circuits: on the first false it emits false and disposes upstream. Because concatMap has not subscribed to the next entry yet, later entries are never sent. An error from any request passes through as onError and likewise cancels the rest. I limit this to the two methods that already go through the shared service. The toStream-based ones are a different transport, and I don't want to blur that distinction.

Edge cases need care. An empty list gives all() no items, so it emits true and no request is made. I think that is the right answer for "everything was delivered". A null list is rejected up front with Intrinsics.checkNotNullParameter(batches, "batches"), which matches how the single-entry methods treat a null events String. A null element inside the list is caught by fromIterable's own null check. It arrives as onError on the returned Observable rather than being thrown synchronously, and entries before it have already been sent by then. If a single request happens to emit more than one Boolean, concatMap passes them all on and all() needs every one to be true. That is still a sensible reading of success.

Take the list ["a", "b"] where the server accepts both. Today the caller makes two separate sendEvents calls and gets two Observables emitting true each. With the new method, sendEventsBatch emits a single true, after "a" completes and then "b" completes, in that order. If the server returns false for "a", the batch emits false and "b" is never sent. Under a hand-rolled merge, "b" would probably already be in flight.

Beyond the three methods' worth of code, the imports need io.reactivex.rxjava3.functions.Function for the helper's parameter type, since that is what concatMap expects, and java.util.List. The header comment describes the class as wrapping one argument per method and says every String-taking method rejects null. I extend it to mention the batch methods, their ordering and their stop-at-first-failure rule. The existing sentences stay true. The new methods are additions on the implementation class and not on EventsApi, so nothing that implements or calls the interface changes.

A test should use a spy or subclass whose sendEvents records its argument and returns controllable Observables. It should pin down these cases. For ["a", "b"] with both true, the result is a single true and the recorded order is a then b. When "a" returns false, the result is false and "b" is never requested. An error on "a" propagates and "b" is not requested. An empty list yields true with no calls. A null list throws immediately, and uploadEventsBatch routes through uploadEvents.

@@ -3,7 +3,9 @@
  * Observable. sendEvents and uploadEvents go through ObservableRequestsKt.toObservable with the
  * service from AppConfig.instance. The other four methods call ApiRequest.toStream directly
  * without a service. Every method that takes an events String rejects null before a request is
- * built.
+ * built. sendEventsBatch and uploadEventsBatch deliver a list of events strings one at a time, in
+ * order, through sendEvents and uploadEvents respectively; they stop at the first entry that
+ * yields false or fails, and emit a single Boolean that is true only if every entry succeeded.
  */
 package app.gateway;
 
@@ -18,6 +20,8 @@
 import app.stats.StatsTrackEventsRequest;
 import app.stats.StatsTrackVisitorRequest;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Function;
+import java.util.List;
 
 public class EventsApiImpl implements EventsApi {
     @Override
@@ -25,6 +29,11 @@
         Intrinsics.checkNotNullParameter(events, "events");
         // Uses the anonymous add request and the shared service.
         return ObservableRequestsKt.toObservable$default(new SolmeRelAddAnonymouslyRequest(events), AppConfig.instance.getService(), null, null, false, null, 30, null);
+    }
+
+    public Observable<Boolean> sendEventsBatch(List<String> batches) {
+        // Each entry goes through sendEvents, strictly one after another.
+        return sendInOrder(batches, this::sendEvents);
     }
 
     @Override
@@ -59,4 +68,20 @@
         // Sends the non-anonymous SakMobile variant through the shared service.
         return ObservableRequestsKt.toObservable$default(new SolmeRelAddSakMobileRequest(events), AppConfig.instance.getService(), null, null, false, null, 30, null);
     }
+
+    public Observable<Boolean> uploadEventsBatch(List<String> batches) {
+        // Each entry goes through uploadEvents, strictly one after another.
+        return sendInOrder(batches, this::uploadEvents);
+    }
+
+    private static Observable<Boolean> sendInOrder(List<String> batches, Function<String, Observable<Boolean>> send) {
+        Intrinsics.checkNotNullParameter(batches, "batches");
+        // concatMap subscribes to the next request only after the previous one completes, and
+        // all() stops at the first false, so later entries are never sent after a refusal.
+        // An empty list emits true without making any request.
+        return Observable.fromIterable(batches)
+                .concatMap(send)
+                .all(Boolean::booleanValue)
+                .toObservable();
+    }
 }
